The app can turn one workout session into JSON, but there is no way to export a whole workout history as one document. Any caller that wants a full export has to loop over sessions itself, invent its own wrapper and work out totals. Every such caller then risks drifting from the per-session format. We want one export that contains every session in the existing per-session shape, plus overall and per-machine totals for count, time, distance and calories. It should carry a version marker so the layout can evolve. The existing single-session JSON must not change.

Today `toJson` is the only export path. It builds one `JSONObject` from a `WorkoutSession` with eight keys: `type`, `date`, `time`, `distance`, `calories`, `heart_rate`, `watts` and `stroke_rate`. The machine type name comes from a switch written inline in that method. A null `ergMachineType` and any enum constant without a case both become "unknown". That is as far as the export goes. One of its users serializes a single target session and takes the string, and nothing in this class knows about more than one session.

The gap is that a history export is the natural next thing a user asks for, and it has no home. If each caller assembles its own array, each will pick its own top-level keys and its own way of summing. The totals could then disagree with the per-session values that sit in the same document. For example, a caller might sum raw `distanceMeters` while the entries hold the truncated `(int)` value. The place that already owns the per-session format should also own the collection format.

I want the history export to reuse `toJson` for every entry rather than read the session fields a second time. That keeps one definition of what a session looks like. It also means the totals can be computed from the entries themselves with `optLong`. The sums then match exactly what a reader sees in the array. This matters most for distance. `toJson` writes `(int)session.distanceMeters`, and the cast suggests it is probably a floating value. If one rower session holds 2000.7 metres and a SkiErg session holds 1000.9, the entries show 2000 and 1000. Summing the entries gives a total distance of 3000, which agrees with the visible numbers. Summing the raw fields would give 3001 after truncation.

Reading the totals from the entries also avoids guessing the Java types of `durationSec` and `calories`. `optLong` accepts any `Number` that `put` stored. If a key is ever missing from an entry, it counts as 0 rather than throwing. This can happen because `JSONObject.put` with a null value removes the key. I use `optLong` for the entry values and `getInt`/`getLong` for the accumulators. The accumulators are always seeded by a helper that writes zeros for `count`, `time`, `distance` and `calories`, so they cannot be missing.

For grouping by machine I need the same type name that `toJson` writes. I could read it back from the entry's `type` key, and I do. Still, the inline switch is worth pulling out into its own small method, `ergTypeName`, so the name mapping lives in one place with its existing comment. `toJson` then calls it and produces exactly the same string for every input. A null type still gives "unknown", and the three cases still give "rower", "skierg" and "bikeerg". Sessions with a null or unhandled type land together in an "unknown" bucket of the per-type totals. That is honest, because they cannot be told apart in the entries either.

The document shape is a top-level object. It holds `version`, the `sessions` array in the iteration order of the given `Iterable`, `totals` for everything, and `totals_by_type` keyed by type name. I add a public constant for the version and set it to 1. A reader can then check it before trusting the layout, and any later change to the layout has an obvious place to bump it. It sits next to the other int constants at the top of the class.

I considered a `JSONArray` of entries with no wrapper. That is the smallest thing the code suggests. But it leaves no room for the version or the totals without breaking readers later, so a wrapper object is the better start. I also considered making totals optional via a flag. The file already uses `defaults` bit masks for that kind of thing. But the totals are cheap and a flag would only add a second format to test.

Averages are deliberately left out of the totals. `heart_rate`, `watts` and `stroke_rate` are per-session averages, and summing them is meaningless. A correct combined average would need weighting by duration, and its exact definition is a product decision, not something this change should invent. Count, time, distance and calories are additive, so they are safe to total.

On ordering: the per-type totals object is filled in the order types first appear. `JSONObject` on Android is probably backed by an insertion-ordered map, so the keys will likely appear in that order. Readers should still treat it as a map.

Edge cases. An empty iterable gives version 1, an empty `sessions` array, totals with count 0 and zero sums, and an empty `totals_by_type`. A `JSONException` from `toJson`, for instance a non-finite double handed to `put`, propagates out of the history export unchanged. This matches how `toJson` already declares it. A null element would make `toJson` throw a `NullPointerException` on the field access, just as a direct call does today, and I am not adding special handling for it.

A worked example with the new lines. Take a rower session of 420 seconds, 2000.7 metres and 90 calories, and a SkiErg session of 240 seconds, 1000.9 metres and 60 calories. The result has two entries with `time` 420 and 240 and `distance` 2000 and 1000. `totals` reads count 2, time 660, distance 3000 and calories 150. `totals_by_type.rower` has count 1, time 420 and distance 2000, and `totals_by_type.skierg` has count 1, time 240 and distance 1000. Under the present lines there is no way to produce this at all short of hand-written caller code.

Nothing else in the class needs to change for the feature. The header comment lists "JSON export of workout sessions", and I extend it to mention histories so it stays accurate. `org.json.JSONArray` needs an import beside the existing `JSONObject` and `JSONException` imports. The summing helpers are private, because they only make sense on accumulators seeded by the export itself.

A test should pin down that `toJson` output is unchanged for each machine type and for null. It should check that every entry in `sessions` equals `toJson` of the matching input in order, and that `totals` equals the sums of the entry values rather than of the raw fields. Other cases are the truncation example above, an empty input, and a null-type session landing in the "unknown" bucket. Finally, `version` should equal the constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app, plus a base class for offset mapping and statement writing.
  * The helpers cover shared UI constants and option objects, graphics-layer modifier builders, JSON
- * export of workout sessions, link and installer checks, APK signature comparison, saved-state
+ * export of single workout sessions and of whole session histories with totals, link and
+ * installer checks, APK signature comparison, saved-state
  * value checks, and several composable functions. Each composable reads per-argument change bits,
  * skips its body when nothing changed, and registers a block to run it again later. Mutable shared
  * state is limited to the two factory fields; everything else is filled once by the static
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,12 @@
    public static final int CODE_TEN = 10;
 
    public static final int CODE_TWELVE = 12;
+
+   /**
+    * Written as "version" at the top of every exportSessions document, so readers can tell the
+    * layout apart if it ever changes.
+    */
+   public static final int EXPORT_FORMAT_VERSION = 1;
 
    public static final ComposableOptions option1;
 
@@ -312,27 +320,7 @@
 
    public static JSONObject toJson(WorkoutSession session) throws JSONException {
       JSONObject json = new JSONObject();
-      ErgType ergType = session.ergMachineType;
-      String type;
-      // A null machine type and any enum constant without a case both serialize as "unknown", so
-      // an added machine type needs its own case here to get a distinct name.
-      if (ergType == null) {
-         type = "unknown";
-      } else {
-         switch (ergType) {
-            case ROWER:
-               type = "rower";
-               break;
-            case SKIERG:
-               type = "skierg";
-               break;
-            case BIKEERG:
-               type = "bikeerg";
-               break;
-            default:
-               type = "unknown";
-         }
-      }
+      String type = ergTypeName(session.ergMachineType);
 
       // JSONObject.put returns the same object, which lets the chain fill all eight keys. distance
       // is narrowed to int by the cast, and date uses startedAt's own toString format.
@@ -344,6 +332,74 @@
             .put("heart_rate", session.avgHeartRate)
             .put("watts", session.avgPowerWatts)
             .put("stroke_rate", session.avgCadence);
+   }
+
+   // Name written to the "type" key. A null machine type and any enum constant without a case both
+   // serialize as "unknown", so an added machine type needs its own case here to get a distinct
+   // name.
+   public static String ergTypeName(ErgType ergType) {
+      if (ergType == null) {
+         return "unknown";
+      }
+
+      switch (ergType) {
+         case ROWER:
+            return "rower";
+         case SKIERG:
+            return "skierg";
+         case BIKEERG:
+            return "bikeerg";
+         default:
+            return "unknown";
+      }
+   }
+
+   // Exports a whole history as one document: "version", the sessions in iteration order (each in
+   // the shape toJson gives), overall "totals" and one totals entry per machine type name.
+   public static JSONObject exportSessions(Iterable<WorkoutSession> sessions) throws JSONException {
+      JSONArray entries = new JSONArray();
+      JSONObject overall = emptyTotals();
+      JSONObject byType = new JSONObject();
+      for (WorkoutSession session : sessions) {
+         JSONObject entry = toJson(session);
+         entries.put(entry);
+         addToTotals(overall, entry);
+         // Sessions with a null or unhandled machine type share the "unknown" bucket, just as
+         // their entries share that type name.
+         String type = entry.getString("type");
+         JSONObject typeTotals = byType.optJSONObject(type);
+         if (typeTotals == null) {
+            typeTotals = emptyTotals();
+            byType.put(type, typeTotals);
+         }
+
+         addToTotals(typeTotals, entry);
+      }
+
+      return new JSONObject()
+            .put("version", EXPORT_FORMAT_VERSION)
+            .put("sessions", entries)
+            .put("totals", overall)
+            .put("totals_by_type", byType);
+   }
+
+   // Only additive values are totalled. Heart rate, watts and stroke rate are per-session averages
+   // and are left out, because their sum has no meaning.
+   private static JSONObject emptyTotals() throws JSONException {
+      return new JSONObject()
+            .put("count", 0)
+            .put("time", 0L)
+            .put("distance", 0L)
+            .put("calories", 0L);
+   }
+
+   // Sums are taken from the exported entry rather than the session, so they match the values a
+   // reader sees: distance adds the already truncated int. A key missing from the entry adds 0.
+   private static void addToTotals(JSONObject totals, JSONObject entry) throws JSONException {
+      totals.put("count", totals.getInt("count") + 1)
+            .put("time", totals.getLong("time") + entry.optLong("time"))
+            .put("distance", totals.getLong("distance") + entry.optLong("distance"))
+            .put("calories", totals.getLong("calories") + entry.optLong("calories"));
    }
 
    public static String colorSpaceName(long model) {
